A multi-line answer field stops being multi-line as soon as its validation list contains "email" or "number". It turns into a single line that scrolls sideways, so long answers are hard to read, and an email field cannot take one entry per line. A list with both entries also depends on their order: "email" followed by "number" leaves a digits-only field in which no email can be typed.

The field should stay multi-line with either validation, and "email" should win over "number" in any order. Number fields still accept only digits, and unrecognised entries are still ignored.

The constructor walks the list from question.getValidation() and calls setInputType on editTextMultiLine each time it meets "email" or "number". That looks harmless, but on a TextView setInputType does more than choose a keyboard. It also decides whether the widget is single-line, by checking whether the type is of the text class with the multi-line flag. Neither type passed here qualifies, so either entry quietly switches the widget to single-line mode: one line, horizontal scrolling and a transformation that draws line breaks as spaces.

An EditText built in code with no input type starts out multi-line. A question with an empty validation list therefore behaves as the class promises, while one with a recognised entry does not. Because MATCH_PARENT makes the field fill its content area, the user probably sees a tall box whose text runs off sideways on its first line.

The second problem sits in the same loop. Every recognised entry overwrites the one before, so the last wins. The existing comment says so outright: "email" then "number" ends up numeric. A numeric field accepts neither letters nor the at sign, which makes the "email" entry impossible to satisfy. An email keyboard, on the other hand, can still type digits. If a list holds both, email is the only choice that leaves the field usable, and the order in which a form author wrote the entries should not matter.

For email the remedy is direct, since the text class has a flag for this purpose. Adding TYPE_TEXT_FLAG_MULTI_LINE to the class and variation already in use makes setInputType keep the field multi-line, and the keyboard can offer Enter. I put the combination in a constant, EMAIL_INPUT_TYPE, because the reason for the flag deserves a comment and the expression is long enough to clutter a branch.

Number needs something else. That flag belongs to the text class, and within the number class the same kind of bits carry other meanings, so combining it with TYPE_CLASS_NUMBER would be wrong. Instead I keep the plain numeric type and call setSingleLine(false) straight afterwards. That call only touches the input type when its class is text, so the type stays numeric while unlimited lines and wrapping come back. The order matters: called before setInputType, it would be undone at once.

I considered keeping the loop as it is and calling setSingleLine(false) once after it. That would cure the sideways scrolling but leave the dependence on order. Swapping the type only when no email has been seen yet would fix the order, but it mixes scanning with configuring. Collecting two booleans first and then applying a single type is easier to follow, and the widget is configured at most once. I move this into a private method, applyValidations, so the constructor keeps one line for it. The switch on strings stays, so unknown entries are skipped exactly as before.

Take the list ["email"]. Today the field receives class text plus the email variation, which is 0x21, and becomes single-line; pressing Enter cannot add a break. With the new lines it receives 0x20021, the same value plus the multi-line flag, and the user can put each entry on its own line. Take ["email", "number"]. Today the first call sets 0x21 and the second replaces it with 0x2, a digits-only single line. Afterwards the field gets 0x20021, and the reversed list gives the same result.

For ["number"] alone the input type is 0x2 before and after, so the same characters are accepted. What differs is the layout: a long run of digits wraps instead of scrolling sideways. Line breaks still cannot be typed there, because the digits filter rejects them, and I leave that alone since a number field that took free line breaks would be a different feature. With an empty list, or one holding only unknown strings, neither boolean is set, setInputType is never called and the default multi-line type remains.

One consequence deserves attention. An email answer can now contain line breaks that the user typed, and they become part of the field's text. Whatever checks or stores the answer should probably be looked at to confirm that it tolerates them, although fields without validation can already produce such text. MyViewFactory builds this view with an activity and a component, and that constructor call keeps its signature. The class comment describes where the keyboard comes from, so it should also state the precedence and the multi-line guarantee.

A test should build the view with each of ["email"], ["number"], both orders of the pair, an unknown string and an empty list. It should check the resulting input type, and for the number case also that the maximum line count is not one, because the type alone does not reveal single-line mode there. The two orders of the pair should give identical types, which pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Renders a free-text, multi-line answer field made of a label and optional description from the
  * inflated layout, plus an EditText created in code and placed inside that layout. The hint comes
- * from the component's placeholder, and the keyboard type comes from its validation list.
+ * from the component's placeholder, and the keyboard type comes from its validation list, where
+ * "email" takes precedence over "number"; the field stays multi-line with either keyboard.
  * getContent reports the typed text together with visibility and required flags as JSON,
  * updateView writes text into the field, and releaseView empties the field and tells the hosting
  * activity to hide every field that depends on this one.
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class MyEditTextMultiLine extends MyView {
+    /**
+     * Input type for a field whose validation list contains "email". It carries the multi-line flag
+     * because setInputType turns a text field without that flag into a single-line one.
+     */
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     private EditText editTextMultiLine;
     /**
      * This value is overwritten from the question in the constructor and reported as "required" by
@@ -69,21 +78,7 @@
         // Text starts at the leading edge instead of the centre.
         editTextMultiLine.setGravity(Gravity.START);
         editTextMultiLine.setHint(question.getPlaceholder());
-        ArrayList<String> validations = question.getValidation();
-        // Each setInputType call replaces the previous one, so the last recognised entry wins:
-        // ["email","number"] ends up numeric. Other strings are ignored, and with none the default
-        // input type stays.
-        for (int i = 0; i < validations.size(); i++) {
-            String item = validations.get(i);
-            switch (item) {
-                case "email":
-                    editTextMultiLine.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-                    break;
-                case "number":
-                    editTextMultiLine.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-            }
-        }
+        applyValidations(question.getValidation());
         if (question.getDescription().length() > 0) {
             textViewDescription.setVisibility(View.VISIBLE);
             textViewDescription.setText(question.getDescription());
@@ -144,4 +139,34 @@
         }
         comunicator.updateChildrenViewNew(new ArrayList<String>(), hide);
     }
+
+    /**
+     * Chooses the keyboard from the validation list and keeps the field multi-line. "email" wins
+     * over "number" in any order, because an email cannot be typed into a numeric field while
+     * digits can be typed into an email field. Other strings are ignored, and with no recognised
+     * entry the default input type stays.
+     */
+    private void applyValidations(ArrayList<String> validations) {
+        boolean email = false;
+        boolean number = false;
+        for (int i = 0; i < validations.size(); i++) {
+            switch (validations.get(i)) {
+                case "email":
+                    email = true;
+                    break;
+                case "number":
+                    number = true;
+                    break;
+            }
+        }
+        if (email) {
+            editTextMultiLine.setInputType(EMAIL_INPUT_TYPE);
+        }
+        else if (number) {
+            editTextMultiLine.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The number class has no multi-line flag, so setInputType has just made the field
+            // single-line. This call must come after it to bring the wrapping back.
+            editTextMultiLine.setSingleLine(false);
+        }
+    }
 }
